Starting this coroutine in LAZY mode currently throws the block away. The LAZY branch of start returns without remembering the receiver or the block, and nothing on this class can run that block later. A lazily started coroutine therefore never runs its body. It can only finish by being completed or cancelled from outside. Callers need a way to launch a lazily started block at a time of their choosing. It should run the same way a DEFAULT start would, run at most once, and never run after the job has already completed.

The start method switches on the start mode's ordinal. For DEFAULT it creates the coroutine from receiver, this and block, intercepts it, and starts it directly with Unit. ATOMIC resumes the intercepted coroutine with Unit, and UNDISPATCHED runs the block on the calling thread. The LAZY branch is only a comment and a return. Its own comment says so: this call does not start the block. Neither receiver nor block is kept anywhere, so once start returns under LAZY the block is unreachable. The coroutine can still be completed through resumeWith or cancelled, but its body can never execute. That is the gap I want to close.

The wanted behaviour has three parts. A LAZY start should remember what it was given. An explicit call later should take that remembered block and run it exactly as the DEFAULT branch would. Once the job has reached its final state, the remembered block should be dropped and can no longer be launched.

For the storage I use one AtomicReference holding a small private holder, PendingStart, with the receiver and the block. One reference keeps the two values together, so a reader never sees a receiver from one start paired with a block from another. The new method, startPending, is public and final. It swaps the slot to null with compareAndSet before launching. Two threads racing to launch the same pending block therefore cannot both win: one gets true and runs the block, the other sees null and gets false.

Completion needs its own state, because "no block was ever stored" and "the job is finished" must behave differently for a LAZY start that arrives late. I use a sentinel holder, COMPLETED_MARKER, built with null receiver and block and compared only by identity. onCompletionInternal sets the slot to this marker before it routes the final state to onSuccess or onCancelled. From then on startPending returns false. A LAZY start that arrives after completion sees the marker and leaves it in place, so the block is simply dropped. I close the slot before the hooks run, so a subclass that reacts to onCancelled by calling startPending gets false rather than a body running against a finished job.

The LAZY branch loops with compareAndSet until it either replaces the current contents or finds the marker. A second LAZY start before any launch replaces the earlier pending block. Today a second LAZY start is a harmless no-op, and I do not want to turn it into an exception. Replacing is the least surprising choice that keeps calls that work today from throwing. I document it on the branch.

To keep DEFAULT and the deferred launch identical, I move the body of the DEFAULT branch into a private helper, startDefault(receiver, block). It keeps the try block around startDirect, intercepted and createCoroutine, and the catch that calls PaddingFactory.reportFailure and then throw null. The DEFAULT branch becomes a call to the helper followed by return, and startPending calls the same helper. Failure reporting for a deferred launch is therefore the same as for an immediate one. I build Unit.INSTANCE inside the helper; the local unit in start is still used by the ATOMIC branch, so it stays.

I considered running the block when the job itself is started, through whatever start hook JobSupport offers, as the usual lazy coroutines do. That would tie this class to the name and calling rules of a hook on JobSupport, which I would first have to check. The explicit method needs nothing outside this class, and a subclass that does hook into job activation can simply call startPending from there. The deferred launch does not change the job's own activation flag either. Whether the job counts as active stays JobSupport's concern, as it is today for a coroutine constructed with active false.

I also add a small query, hasPendingStart. It reports whether a remembered block is waiting, meaning the slot holds neither null nor the marker. That lets a subclass or caller decide whether launching makes sense without consuming the block.

Two comments have to follow. The LAZY comment inside start currently says the block is not started; I rewrite it to say the block is remembered for startPending. The header comment mentions four ways of launching and describes the hooks. I add a sentence saying that a LAZY start keeps the block until startPending runs it or the job completes. Without it, the header would still suggest that every start either launches or does nothing.

Here is a concrete case. A subclass instance is constructed with active false and started with LAZY, some receiver and a block returning 42. Today start returns, nothing is remembered, and nothing ever calls the block. The only way out is an external resumeWith or a cancellation. After the change, start still returns without running anything, but the slot now holds receiver and block. A later startPending returns true and launches through the same startDirect path that DEFAULT uses. When the block finishes with 42, resumeWith is called with that value, makeCompletingOnce runs, and onCompletionInternal closes the slot and calls onSuccess with 42. A second startPending returns false.

A second case: the same LAZY start, then a cancellation before anyone launches. onCompletionInternal sets the marker and calls onCancelled with the cause and the handled flag read through HANDLED_OFFSET, just as today. A later startPending returns false and the block never runs. A DEFAULT, ATOMIC or UNDISPATCHED start never touches the slot, so startPending on such a coroutine returns false until completion and stays false afterwards.

A few edge cases remain. The holder fields are initialised after the JobSupport constructor returns. That is fine as long as JobSupport does not complete the job from inside its own constructor, which it probably does not. A LAZY start with a null block stores the null. Launching it later goes through startDefault, whose handling of a null block is whatever createCoroutine and reportFailure do today for a DEFAULT start. I do not add a new null check, because that would change what a LAZY start with a null block does now. Everything that exists today keeps its behaviour: resumeWith, the hook signatures, the start signature, and the three launching branches.

A test should start a small subclass with LAZY and check that the block has not run and that hasPendingStart is true. After startPending returns true, the block should have run and onSuccess should receive its result. A second startPending should return false. Another test should cancel a LAZY coroutine before launching and check that startPending returns false and the block never runs. It is also worth checking that a LAZY start after completion leaves hasPendingStart false, and that two LAZY starts launch only the second block.

@@ -5,7 +5,8 @@
  * object as the block's completion continuation. The block's outcome comes back through
  * resumeWith, which turns a failure into CompletedExceptionally and hands it to the job state
  * machine. When the job completes, onCompletionInternal routes the final state to the onSuccess or
- * onCancelled hooks, which subclasses override.
+ * onCancelled hooks, which subclasses override. A LAZY start keeps the block until startPending
+ * runs it or the job completes, after which the block can no longer be launched.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    /**
+     * Receiver and block kept by a LAZY start until startPending runs them.
+     */
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
+    // Marks the slot as closed once the job has completed; never holds a real block.
+    private static final PendingStart COMPLETED_MARKER = new PendingStart(null, null);
+
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean initParentJob, boolean active) {
         super(active);
@@ -78,6 +98,9 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A block remembered by a LAZY start must never run once the job is complete, so the
+        // slot is closed before the hooks see the final state.
+        this.pendingStart.set(COMPLETED_MARKER);
         // The final state is either CompletedExceptionally, for a failure or cancellation, or the
         // plain result value.
         if (obj instanceof CompletedExceptionally) {
@@ -102,25 +125,65 @@
     public void onCancelled(Throwable th, boolean z) {
     }
 
+    /**
+     * Returns true while a block remembered by a LAZY start is waiting to be launched.
+     */
+    public final boolean hasPendingStart() {
+        PendingStart current = this.pendingStart.get();
+        return current != null && current != COMPLETED_MARKER;
+    }
+
+    /**
+     * Launches the block remembered by a LAZY start the same way a DEFAULT start would. Returns
+     * false when no block is waiting, when it was already launched, or when the job has completed.
+     */
+    public final boolean startPending() {
+        while (true) {
+            PendingStart current = this.pendingStart.get();
+            if (current == null || current == COMPLETED_MARKER) {
+                return false;
+            }
+            if (this.pendingStart.compareAndSet(current, null)) {
+                startDefault(current.receiver, current.block);
+                return true;
+            }
+        }
+    }
+
+    private void startDefault(AbstractCoroutine receiver, Function2 block) {
+        try {
+            // DEFAULT creates the coroutine, wraps it with the context's interceptor and
+            // resumes it with Unit; a failure while starting is reported against this
+            // coroutine.
+            CoroutineUtils.startDirect(ComposeLayoutHelper.intercepted(ComposeLayoutHelper.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            PaddingFactory.reportFailure(this, th);
+            throw null;
+        }
+    }
+
     public final void start(CoroutineStart coroutineStart, AbstractCoroutine receiver, Function2 block) {
         Unit unit = Unit.INSTANCE;
         // Ordinals follow kotlinx CoroutineStart: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED;
         // receiver becomes the block's receiver and this coroutine its completion.
         int ordinal = coroutineStart.ordinal();
         if (ordinal == 0) {
-            try {
-                // DEFAULT creates the coroutine, wraps it with the context's interceptor and
-                // resumes it with Unit; a failure while starting is reported against this
-                // coroutine.
-                CoroutineUtils.startDirect(ComposeLayoutHelper.intercepted(ComposeLayoutHelper.createCoroutine(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                PaddingFactory.reportFailure(this, th);
-                throw null;
-            }
+            startDefault(receiver, block);
+            return;
         } else if (ordinal == 1) {
-            // LAZY does nothing here, so this call does not start the block.
-            return;
+            // LAZY does not start the block here; it remembers receiver and block for
+            // startPending. A later LAZY start replaces a block still waiting, and a LAZY start
+            // after completion drops the block.
+            PendingStart pending = new PendingStart(receiver, block);
+            while (true) {
+                PendingStart current = this.pendingStart.get();
+                if (current == COMPLETED_MARKER) {
+                    return;
+                }
+                if (this.pendingStart.compareAndSet(current, pending)) {
+                    return;
+                }
+            }
         } else {
             if (ordinal == 2) {
                 // Throws NullPointerException when block is null, before any coroutine is created.
